The message screen always opens on the system messages page, so a notification or link about an interactive message leaves the user one tap short of what it announced. Let whoever starts the screen choose the page, through a string intent extra named "msg_page" with the value "system" or "interactive". Code inside the app should be able to build such a launch without spelling those strings out. With no extra, or an unknown value, the screen opens as it does today. Tab order and titles stay as they are, and recreating the screen must not drag the user back to the requested page.

The screen gives its pager two fragments, the system page first and the interactive page second, with a separate list of two titles beside them. Nothing in this setup asks the launching intent which page is wanted. The pager receives its adapter and stays where a fresh ViewPager2 starts, at position 0. A launch that concerns an interactive message therefore lands on system messages, and the user has to find the other tab alone.

The information has to come in through the intent, because the launcher is the only one who knows why the screen is being opened. I know that the router registers this activity under "user/msg", so some launches never mention the class at all. That argues for a plain string extra and not a serialized object. A router probably forwards its parameters as simple values, though how it does so still has to be checked. A readable word also survives a later reordering of pages, which a raw position would not.

Turning a word into a position needs one place that knows the pages and their order. Today that knowledge lives in two parallel lists, and a comment warns that their order must match because the mediator pairs them by position. A third table from names to positions would add another order to keep in step. I prefer a small enum, Page, in which each entry holds its key, its title resource and a way to create its fragment. Both lists are then derived from it, and the ordinal is the pager position.

The order of the enum entries now carries real weight. Existing code depends on it: a test takes the system tab from getTabAt(0), and MsgCallbacks puts badges on tabs by index. SYSTEM therefore stays first and INTERACTIVE second, with the same two string resources, and I say in the enum's comment that the order is the tab order. The fragment is held as a lambda and not as an instance, since an enum entry lives as long as the process and must not keep a fragment from an earlier activity.

The moment at which the page is selected matters. It has to follow the adapter, because ViewPager2 does not move to a page while it has no adapter. It should also come before the mediator attaches. TabLayoutMediator selects the tab for the pager's current item when it attaches, so an early choice means the requested tab is the first one selected. Were I to move the pager afterwards, the system tab would be selected first and the interactive one right after it, and the tab listeners would hear about a page the user never asked for. What those callbacks do on selection is defined elsewhere, so I would rather not send them a spurious one.

I pass false for smooth scrolling. The user has not swiped anything, and the requested page should simply be the one that appears, without an animation from the system page.

Recreation is the awkward case. On rotation the activity is built again with an intent that still carries the extra. Suppose the user opened on interactive messages, moved to system messages and then rotated: obeying the extra again would fight with the position that ViewPager2 restores from its own saved state. Even if the restored position won in the end, the tabs could be told about the wrong page on the way. The request belongs to the first launch only.

To tell the two situations apart I override onCreate and record whether savedInstanceState is null. The flag is set before super.onCreate runs, because the base class probably calls initView from there, and a value set afterwards would come too late. Removing the extra once it has been used looks simpler, but after process death the system can hand back the intent as it was first sent, so the saved state is the more reliable sign.

With values: an intent carrying "msg_page" = "interactive" is ignored by the present lines and the pager starts at 0. With the new ones the key matches INTERACTIVE, whose ordinal is 1, and the pager is set to 1 before the tabs attach. An intent carrying "msg_page" = "orders" also starts at 0 today. It still does, because no entry has that key and showRequestedPage returns without touching the pager. "system" resolves to 0, where the pager already stands.

A missing extra gives null from getStringExtra and ends the same way, so launches that know nothing of this feature keep their behaviour. I match keys exactly and let an unknown one fall through quietly. A stale link should still open the message screen, and failing over a tab preference would be out of proportion.

For callers within the app I add newIntent in the companion, taking a Context and a Page. They then depend on the enum and not on two string literals, and a renamed entry is caught when the code compiles. EXTRA_PAGE stays public for launches that have to build the intent in another way. DEFAULT_STATE keeps its value beside them.

Tests should start the screen with "interactive" and expect the second tab to be selected, then with no extra and with an unknown word and expect the first. One should launch on interactive, switch to system, recreate the activity and check that system is still selected in both pager and tabs. Another should check that position 0 carries the system title and position 1 the interactive one. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I leave alone. The manifest still has to be checked for that.

@@ -3,10 +3,14 @@
  * TabLayoutMediator links to the pages. initView wires the pager, the tab listeners, the mark-read
  * button and the unread-state observer. observeMessages runs on each login state change and
  * collects the message service flow with this activity as owner. Destroying the screen posts a
- * read-message event.
+ * read-message event. The launching intent may name the page to open on in EXTRA_PAGE; the pages,
+ * their titles and their order are defined by the Page enum.
  */
 package com.solrenix.film.user.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -44,6 +48,15 @@
 
     var tabIndex: Int = 1
 
+    // False when the activity is being recreated from saved state.
+    private var firstLaunch = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is already right if initView runs from there.
+        firstLaunch = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onLoginStateChanged(needLogin: Boolean) {
         observeMessages()
     }
@@ -56,21 +69,17 @@
     override fun initView() {
         setupSystemBars()
         toolbar.setNavigationOnClickListener { finish() }
-        // Page order must match the title order in msgTabs, because the mediator pairs pages and
-        // titles by position.
-        val views = listOf<Fragment>(
-            SystemMsgFragment(),
-            InteractiveMsgFragment()
-        )
-
-        val msgTabs = listOf(
-            getString(R.string.user_tab_msg_system),
-            getString(R.string.user_tab_msg_interactive)
-        )
+        // The mediator pairs pages and titles by position, so both lists are built from Page.
+        val pages = Page.values()
+        val views = pages.map { it.newFragment() }
+        val msgTabs = pages.map { getString(it.titleRes) }
 
         // With the default limit, pages are created only as needed.
         pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         pager.adapter = FragmentListAdapter(this, views, 5)
+        // Needs the adapter, and comes before the mediator attaches so that the requested tab is
+        // the first one to be selected.
+        showRequestedPage()
 
         getTabs().addOnTabSelectedListener(TabStyleListener())
         getTabs().addOnTabSelectedListener(TabSelectListener(MsgCallbacks(this, 1), 2))
@@ -83,6 +92,17 @@
         viewModel.unreadState.observe(this, CallbackObserver(MsgCallbacks(this, 3), 15))
     }
 
+
+    /**
+     * Moves the pager to the page named in EXTRA_PAGE. Does nothing when the extra is missing or
+     * unknown, or when the activity is recreated, since the pager then restores its own position.
+     */
+    private fun showRequestedPage() {
+        if (!firstLaunch) return
+        val key = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.key == key } ?: return
+        pager.setCurrentItem(page.ordinal, false)
+    }
 
     /**
      * Called from onLoginStateChanged, so each login change calls FlowUtils.collect again on the
@@ -103,7 +123,25 @@
         AppEvents.post("event_read_message")
     }
 
+    /**
+     * The pages of the screen. The order of the entries is the order of the tabs, and key is the
+     * value that selects the page in EXTRA_PAGE.
+     */
+    enum class Page(val key: String, val titleRes: Int, val newFragment: () -> Fragment) {
+        SYSTEM("system", R.string.user_tab_msg_system, { SystemMsgFragment() }),
+        INTERACTIVE("interactive", R.string.user_tab_msg_interactive, { InteractiveMsgFragment() })
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** String extra holding the key of the page to open on. */
+        const val EXTRA_PAGE = "msg_page"
+
+        /**
+         * Builds an intent that opens the message screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, MsgActivity::class.java).putExtra(EXTRA_PAGE, page.key)
     }
 }
